The grouped list only works when its entries arrive sorted by label in one consistent case. Otherwise the same letter gets several headers, and "anna" and "Adam" end up under separate "a" and "A" headings. A single entry with an empty label makes building the whole list throw. Please show exactly one uppercase header per first letter, whatever the order or case of the entries, and put entries with an empty label under a "#" header. Sections should follow the order in which their letters first occur, and entries should keep their given order within a section. The centered row must not change.

The grouped branch walks `items` once and remembers only the previous entry's first character in `lastLetter`. It adds a header whenever the current character differs from that one. This detects changes between neighbours and does not really group, so the result is correct only if the caller has already placed equal letters side by side. The comment above the check admits as much.

Two more problems come from the same few lines. The comparison is on the raw `Char`, so 'a' and 'A' count as different letters, and a list sorted without regard to case can flip between the two headers. The letter itself comes from `row.label.first()`, which throws `NoSuchElementException` on an empty string. That exception leaves `invoke`, so one unnamed entry costs the user the whole list and not just one row.

Take the labels "anna", "Adam", "Bob", "alex" in that order. Today the headers come out as "a", "A", "B", "a", each with a single row beneath it. With real grouping there are two sections: "A" with anna, Adam and alex, then "B" with Bob. If I add an entry labelled "" at the end, the present loop throws on reaching it, while the new code adds a third section headed "#" that holds that entry.

The smallest alternative is to sort `items` by label before the existing loop. That would discard whatever order the caller chose inside a letter, and it would still need separate handling for case and for empty labels. Grouping fixes the headers directly. Kotlin's `groupBy` returns a map that iterates in the order its keys were first met and keeps the element order within each group, so the caller's order survives as far as grouping allows. A list that is already sorted, with uppercase first letters and no empty labels, gives the same sequence of headers and rows as before.

I put the grouping into a private function, `entriesByHeader`, and the choice of header text into another, `sectionHeader`. The builder branch then only has to emit one header and its rows per section. For the rows I use the counted `scope.items` in place of one `scope.item` call per entry, since each section is now a ready list. The flat sequence of lazy items stays title, header, rows, header, rows, so an index into the list means the same thing for input that was already well grouped.

The header is the first character passed through `uppercaseChar`, which does not depend on the device locale. Digits and punctuation have no uppercase form and keep their own headers as they do now. A label that really begins with '#' shares its section with the empty labels, which I find acceptable for a catch-all heading. The row for an empty label still draws empty text, so it is not much of a tap target. The gain there is that the rest of the list appears.

The failure behaviour for wrong types needs some care. Every entry is still cast to `ListEntry`, but all the casts now happen before the first letter header is added, where the loop used to cast one entry at a time. A wrong element still makes `invoke` throw, so I only record the requirement in its comment. I keep the cast of `state` inside the section loop, because an empty list does not evaluate that cast today and should not start to. The `active` value is outside this problem, so I leave it alone.

The constructor stays as it is. The call in `ListBoxContent.kt` passes kind 0 and so never reaches the grouped branch. Whatever builds the grouped list probably passes its entries already sorted, but it will notice uppercase headers if its labels start in lowercase, and that is intended. The class comment should also state the one-header rule and the section order, since callers no longer have to sort to get sensible groups.

A test should pin the order and the header text. The four-label example covers repeated letters and mixed case together, and it should check that alex comes after Adam and before the "B" header. A second case needs an empty label in the middle of the list, expecting a "#" section and no exception. A third should use a sorted list with uppercase initials and expect the same items as today, and an empty list should still produce the title alone.

@@ -11,7 +11,8 @@
 
 /**
  * Content builder for the lazy lists: [kind] 0 fills the centered row,
- * any other kind the list grouped under first-letter headers.
+ * any other kind the list grouped under first-letter headers. Each letter has one header, whatever
+ * the order or case of the labels; sections follow the order in which their letters first occur.
  */
 class ListBuilder2(
     private val kind: Int,
@@ -23,7 +24,8 @@
     /**
      * The casts depend on kind: 0 needs a BoxWithConstraintsScope title, an item composable and a
      * LazyListState; otherwise a String title and an (Any?) -> Unit state. A mismatch throws
-     * ClassCastException.
+     * ClassCastException. The grouped list also casts every item to ListEntry, before it adds the
+     * first letter header.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
@@ -45,19 +47,12 @@
                 val headerText = title as String
                 val active = detail as MutableState<Boolean>
                 scope.item { Text(headerText) }
-                var lastLetter: Char? = null
-                for ((i, person) in items.withIndex()) {
-                    val row = person as ListEntry
-                    // An empty label throws NoSuchElementException here.
-                    val letter = row.label.first()
-                    // A header is added at each change of first letter, so letters group only when
-                    // items are sorted by label.
-                    if (i == 0 || letter != lastLetter) {
-                        scope.item { Text(letter.toString()) }
-                    }
-                    lastLetter = letter
+                for ((header, rows) in entriesByHeader(items)) {
+                    scope.item { Text(header) }
+                    // Cast here, not above the loop: an empty list never needs the callback.
                     val onSelect = state as (Any?) -> Unit
-                    scope.item {
+                    scope.items(rows.size) { i ->
+                        val row = rows[i]
                         Text(row.label, modifier = Modifier.clickable { onSelect(row) })
                     }
                 }
@@ -72,3 +67,22 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.asItemContent(): T = this as T
+
+/** Header of the section that collects the entries with an empty label. */
+private const val NO_LETTER_HEADER = "#"
+
+/**
+ * The entries of the grouped list by section header. groupBy keeps the order in which the headers
+ * are first met, and the order of the entries within each section, so [items] need not be sorted.
+ */
+private fun entriesByHeader(items: List<Any?>): Map<String, List<ListEntry>> =
+    items.map { it as ListEntry }.groupBy { sectionHeader(it) }
+
+/**
+ * The first character of the label in upper case, so that "anna" and "Adam" share a section, or
+ * [NO_LETTER_HEADER] when the label is empty.
+ */
+private fun sectionHeader(entry: ListEntry): String {
+    val letter = entry.label.firstOrNull() ?: return NO_LETTER_HEADER
+    return letter.uppercaseChar().toString()
+}
